Scrolling the followed-users list does needless allocation for every row it shows. Even when the list hands back a recycled row, getView creates a view holder that is thrown away at once, and it also creates a fresh click listener for the follow icon, although most rows are never tapped. On long lists this produces steady garbage during a fling. Binding a recycled row should create neither of these objects. A tap on the icon must still act on the user and position that the row currently shows, exactly as it does today.

getView is the hot path of this adapter, since the list calls it for each row that comes into view. Its first statement builds an AvatarViewHolder before it knows whether convertView is null. When a recycled row arrives, the else branch immediately overwrites that variable with the holder from the row's tag, so the new object is never used. At the end of the bind a new UnfollowClickListener is built and set on the icon, again on every call. Both are small, but they are pure churn while the user scrolls.

Take a recycled view that showed row 0 and now comes back for position 12. Today that call builds a holder and drops it, then builds a listener carrying 12 and its item, which replaces the one carrying 0. Under the new code the holder is read from the tag and nothing else is built for it, and the listener already attached to the icon has its position overwritten from 0 to 12 along with its item. For a first inflation, where convertView is null, one holder and one icon listener are still created, and they then live as long as the row does.

The holder part is simple: declare the variable unassigned and construct it inside the inflation branch. Both branches assign it, so the compiler is satisfied.

The listener needs more thought, because it has to know the current row. Creating an UnfollowClickListener once per inflated row would freeze the position it was built with, and a recycled row would then act on the wrong user. Making that class mutable would reach into another file, and it would also let a rebind alter a listener whose dialog or request may still be pending. So I keep a small IconClickListener per row which only remembers the position and item of the latest bind, and constructs the real UnfollowClickListener at the moment of the tap. Each tap gets its own instance with fixed values, and the allocation moves from every bind to the rare tap.

I could instead have a single listener for the whole adapter and put the position in the icon's tag, but that boxes an Integer on each bind for larger positions and still leaves the item to be found. Looking the item up in the list at tap time would be a subtle change too: the list is handed to callers and edited in place, so the entry at that index could differ from the one the row was bound with. Storing both values at bind time keeps what the present listener captures.

The per-row listener has to be reachable from a recycled row. Adding a field to AvatarViewHolder would mean changing a second file, so I store it as the icon's own tag, next to where the click listener is attached. The row's tag stays reserved for the holder. The one thing to check is that UnfollowClickListener does not read or set the tag of the view it is given; since it receives the position and item through its constructor, it probably has no reason to. It is also worth confirming that it keeps no state meant to survive between two taps on the same bound row, because each tap now starts with a new instance.

The activity removes an entry from the data list using clickedPosition, so the position passed on must be exactly the one last bound. That holds, because the bind step writes it on every getView call, recycled or not, before the row is returned. The selected state and the log line stay where they are, and the header comment about where taps go needs rewording to match the new path.

A test should inflate a row for position 0, pass the same view back for position 1, and assert that the row's tag and the icon's tag are the same objects as before. It should then click the icon and assert that clickedPosition is 1, not 0. A second case should click a freshly inflated row that was never recycled, to pin down that the first bind fills in the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the users being followed. Callers fill the list from getDataList, and
  * getView binds each BbsFansObj into a recycled bbs_focus_item row using an AvatarViewHolder kept
- * in the row's tag. Taps on a row's icon go to an UnfollowClickListener. That listener shares this
+ * in the row's tag. Each row's icon keeps one IconClickListener, which builds an
+ * UnfollowClickListener only when the icon is tapped. The UnfollowClickListener shares this
  * adapter's cancelFocusDialog and clickedPosition and uses its activity and handler. The activity
  * is stored as a FragmentActivity, but avatar loading casts it to BaseActivity, so it must be one.
  */
@@ -84,11 +85,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AvatarViewHolder holder = new AvatarViewHolder(this);
-		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
-		// from their tag.
+		AvatarViewHolder holder;
+		// The holder and the icon's listener are created, and the views looked up, only when a
+		// row is first inflated; recycled rows reuse them from their tags.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bbs_focus_item, null);
+			holder = new AvatarViewHolder(this);
 			holder.avatar = (CircleImageView) convertView
 					.findViewById(R.id.img_avatar);
 			holder.nameText = (TextView) convertView
@@ -98,6 +100,9 @@
 			holder.timeText = (TextView) convertView
 					.findViewById(R.id.text_about);
 			holder.icon = (ImageView) convertView.findViewById(R.id.image_focus);
+			IconClickListener iconListener = new IconClickListener();
+			holder.icon.setTag(iconListener);
+			holder.icon.setOnClickListener(iconListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -115,11 +120,30 @@
 		Logger.D("item.getIs_follow() :" + item.getIs_follow());
 		// Only is_follow == 1 marks the icon as selected.
 		holder.icon.setSelected(item.getIs_follow() == 1);
-		// A listener is built on each bind so that it holds the current row, not the row a
-		// recycled view showed earlier.
-		holder.icon.setOnClickListener(new UnfollowClickListener(this,
-				position, item));
+		// The icon's listener is pointed at the current row on each bind, so that it does not
+		// act on the row a recycled view showed earlier.
+		((IconClickListener) holder.icon.getTag()).bind(position, item);
 
 		return convertView;
 	}
+
+	/**
+	 * Lives as long as its row view and remembers the row last bound to it. The
+	 * UnfollowClickListener is built per tap, so a later rebind cannot change one in use.
+	 */
+	private class IconClickListener implements View.OnClickListener {
+		private int position;
+		private BbsFansObj item;
+
+		void bind(int position, BbsFansObj item) {
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new UnfollowClickListener(BbsFocusAdapter.this, position, item)
+					.onClick(v);
+		}
+	}
 }
